After the sure button sends an Alipay withdrawal, several replies leave the user with nothing. An empty result, a reply that does not decrypt or parse, and a reply with a missing or non-numeric code all close the loading dialog silently. The user cannot tell whether money left the wallet. Nothing also stops the button from sending the same withdrawal again while one is in flight. Every attempt should end in one visible outcome: either a return to the wallet, or a failure message with the form ready to submit again. Only one request should be pending at a time.

Today the sure button checks that both fields are filled and then calls cashWithdrawal. That method shows the loading dialog and hands the field map to the presenter. The reply comes back through mCashWithdrawalListener. onSuccess always dismisses the dialog, but after that there are three quiet exits, and the comments in the listener already admit two of them.

The first quiet exit is a null jsonDataBean, which just returns. The second is the decryption: when AESEncrypt.decrypt gives null, or the text is not a JSON object, jsonObject is null or parseObject throws. Either way the code falls out of the if or into the catch, and the catch only prints a stack trace. The third is the code field: a reply without "code" throws a NullPointerException from get("code").toString(), and a non-numeric code throws from Integer.parseInt. The same catch swallows both. In all of these cases the dialog closes, the screen stays open, and no message appears. For a money transfer that is the worst outcome, because the user cannot tell whether it went through.

Take two replies as examples. The first decrypts to {"message":"ok"} with no code. Today it hits the NullPointerException, the catch swallows it, and the user sees nothing. The second decrypts to {"code":"abc"}. It fails in parseInt and ends the same silent way. A reply of {"code":1,"message":"余额不足"} already works today: it toasts 余额不足. That behaviour has to stay.

The second weakness is that tv_sure stays enabled the whole time. The loading dialog probably blocks touches, but that still has to be checked, and the dialog may be cancellable. A second tap would then build a second map and send a second withdrawal. The fix for silent failures and the fix for double sends meet in one place: the moment an attempt fails. At that point the user must be told, and only then should the button take clicks again.

So I want a single private method that ends a failed attempt. It re-enables tv_sure and shows a CustomToast with the text it is given. cashWithdrawal disables tv_sure before it shows the dialog. A disabled view delivers no clicks, so onClick needs no extra state. Every failure branch in onSuccess, and onError, goes through the new method. The success branch never re-enables the button, because the activity finishes right after startActivity. That keeps a late tap from slipping in while the screen is closing.

The silent cases need a text. I want one generic failure message as a constant next to TAG, written in Chinese like the file's other user-facing strings. The server's message is still used when the reply is readable and carries a non-zero code. onError keeps toasting result + "" exactly as now, so a null result still shows "null". The non-zero code path still shows getMessage() + "", which is "null" when the reply has no message. Those texts stay as they are; only the cases that showed nothing gain a message.

I also want to restructure onSuccess instead of only adding a toast to the catch. The present try block wraps everything, including startActivity and finish, so one catch cannot tell an unreadable reply from some other failure. The new shape has three steps. The parse sits in its own try, and jsonObject stays null if it throws. Then one check covers both a null object and a missing code. Then parseInt sits in its own try that catches NumberFormatException. Each step that fails reports through the new method and returns. Only a well-formed reply reaches setCode and setMessage, and the branch on code 0 stays as it is, just with less nesting.

An alternative the code seems to suggest is to leave the one big try and put the failure toast in its catch. That would still miss the null jsonDataBean and the null jsonObject, which never throw. It would also report a failure for an exception raised after a successful withdrawal, inside startActivity, when the money had in fact moved. Keeping the checks narrow avoids telling the user a completed withdrawal failed.

Under the new lines, {"message":"ok"} reaches the check that get("code") is null. It shows the generic failure text and re-enables tv_sure. {"code":"abc"} fails in parseInt with a NumberFormatException, and the result is the same. {"code":1,"message":"余额不足"} still toasts 余额不足 and also re-enables the button. {"code":0,...} still opens MyWalletActivity with CLEAR_TOP and finishes. A null jsonDataBean, or a reply that decrypt turns into null, now shows the generic text where it showed nothing before.

The comments that described the silent behaviour become false and have to change. These are the class header's account of the listener, the note on the null result, the note on the decryption, and the remark that a reply without "code" leaves the screen with no toast. The onError comment gains the fact that the button is enabled again. cashWithdrawal gets a short note on why the button is disabled there.

A few edge cases remain. onSuccess and onError probably run on the main thread, since they already dismiss the dialog and show toasts, so calling setEnabled there is safe. If the user leaves with back or cancel while a request is pending, the presenter is stopped in onDestroy, so a late reply probably never arrives. Even if it did, enabling a view on a finished activity is harmless. The empty-field check in onClick runs before cashWithdrawal, so a rejected form never disables the button.

A test in the wallet screens suite should check that tapping sure disables tv_sure. It should also drive the listener with a null bean, a reply without code, a reply with a non-numeric code, and one with code 1. In each case it should assert that a toast appears and tv_sure is enabled again. For code 0 it should assert that MyWalletActivity starts and this activity finishes. A last case should call onError with a result and expect that exact text, with the button enabled.

@@ -3,7 +3,8 @@
  * listener with a LoginPresenter. The sure button checks that both fields are filled, and then
  * cashWithdrawal shows a loading dialog and sends one map of fields through the presenter. The
  * listener closes the dialog and decrypts the reply. On code 0 it returns to MyWalletActivity;
- * otherwise it toasts the server message. onDestroy stops the presenter.
+ * otherwise it toasts the server message, or a generic failure when the reply is missing or
+ * unreadable, and enables the sure button again. onDestroy stops the presenter.
  */
 package com.example.androidxtbdcargoowner.ui.main.wallet;
 
@@ -36,6 +37,7 @@
 public class ZfbTiXianActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ZfbTiXianActivity";
+    private static final String MSG_WITHDRAWAL_FAILED = "提现失败，请稍后重试";
     private TextView tv_back, tv_cancel, tv_sure;
     private EditText et_bankUsername, et_bankAccount;
     private LoginPresenter mLoginPresenter;
@@ -53,34 +55,44 @@
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
             dismissLoadingDialog();
-            // A null result ends here once the dialog is closed, and the user sees no message.
+            // Every path below ends either by returning to the wallet or by telling the user the
+            // withdrawal failed and letting them submit again; none ends silently.
             if (jsonDataBean == null) {
+                onWithdrawalFailed(MSG_WITHDRAWAL_FAILED);
                 return;
             }
             // The reply body arrives AES-encrypted, and decrypt gives null when the text does not
-            // decrypt, so the null check and catch below guard the parse.
+            // decrypt; an unreadable reply is reported like any other failure.
             String json = AESEncrypt.decrypt(jsonDataBean.getRetAESJsonStr(), "CargoOwnerKey16b");
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                if (jsonObject != null) {
-                    // A reply without "code" throws here and the catch swallows it, so the screen
-                    // stays open with no toast.
-                    jsonDataBean.setCode(Integer.parseInt(jsonObject.get("code").toString()));
-                    jsonDataBean.setMessage(jsonObject.get("message") + "");
-                    if (jsonDataBean.getCode() == 0) {
-                        // If the wallet screen is already in the task, CLEAR_TOP closes the
-                        // screens above it so the user lands back on it; finish closes this screen
-                        // in either case.
-                        Intent intent = new Intent(getApplicationContext(), MyWalletActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        new CustomToast(getApplicationContext(), jsonDataBean.getMessage() + "", Toast.LENGTH_SHORT).showToast();
-                    }
-                }
+                jsonObject = JSONObject.parseObject(json);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (jsonObject == null || jsonObject.get("code") == null) {
+                onWithdrawalFailed(MSG_WITHDRAWAL_FAILED);
+                return;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(jsonObject.get("code").toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                onWithdrawalFailed(MSG_WITHDRAWAL_FAILED);
+                return;
+            }
+            jsonDataBean.setCode(code);
+            jsonDataBean.setMessage(jsonObject.get("message") + "");
+            if (jsonDataBean.getCode() == 0) {
+                // If the wallet screen is already in the task, CLEAR_TOP closes the screens above
+                // it so the user lands back on it; finish closes this screen in either case.
+                Intent intent = new Intent(getApplicationContext(), MyWalletActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                onWithdrawalFailed(jsonDataBean.getMessage() + "");
             }
         }
 
@@ -88,9 +100,9 @@
         public void onError(String result) {
             dismissLoadingDialog();
             // A failed request closes the dialog, logs and toasts the raw result, and leaves the
-            // screen open so the user can try again.
+            // screen open with the sure button enabled so the user can try again.
             Log.d(TAG, "onError: result=" + result);
-            new CustomToast(getApplicationContext(), result + "", Toast.LENGTH_SHORT).showToast();
+            onWithdrawalFailed(result + "");
         }
     };
 
@@ -148,6 +160,8 @@
     }
 
     private void cashWithdrawal() {
+        // The sure button stays disabled until this attempt fails, so one tap sends one request.
+        tv_sure.setEnabled(false);
         showLoadingDialog();
         // All values go as strings; the user id and name are read from SpUtils at send time, and
         // the amounts are the ones from the intent.
@@ -166,6 +180,14 @@
         mLoginPresenter.cashWithdrawal(map);
     }
 
+    /**
+     * Ends a withdrawal attempt that did not succeed: tells the user and lets them submit again.
+     */
+    private void onWithdrawalFailed(String message) {
+        tv_sure.setEnabled(true);
+        new CustomToast(getApplicationContext(), message, Toast.LENGTH_SHORT).showToast();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
